OffsetAnimationSuspend can only move a scope's offset straight to one x and y. A caller that wants the offset to travel along a path has to launch several animations and order them itself, even though they all drive the same offsetState. Let one animation optionally take intermediate points, visit them in the given order, and finish at the target. Each move should start only after the previous one has completed, and a failure should end the whole run. A point without a y must be rejected at construction. Existing calls without intermediate points must compile and behave as they do now.

Today invokeSuspend has two outcomes. When label is false, it packs `$offsetX` and `$offsetY` into one Long, sets label and calls OffsetAnimator.animateOffset once. When label is true, it only rethrows a failed result and then returns Unit. A single Boolean can say that the one animation has started, but it cannot say which of several moves has just finished, so there is no way to continue with another target after a resume.

The body therefore needs a position as well as a started flag. I keep label with its present meaning and add a private legIndex beside it. The last leg has the index `$waypoints`.size / 2 and always goes to the target, while the lower indices go to the intermediate points. On entry, a true label means that the leg which suspended has completed, so legIndex moves on by one before the loop continues. When animateOffset returns without suspending, the loop advances legIndex itself.

The order of the state updates matters. The continuation passed to animateOffset is this same object, and it could be resumed on another thread before the call returns its suspension marker. So label has to be true before the call, and nothing may touch legIndex once the marker has come back. The loop returns immediately in that case, and the increment after the call happens only on the path that did not suspend. The failure check comes first on every entry, so a failed leg throws before legIndex moves and no later leg begins.

I considered leaving this class alone and launching one instance per point. Launched coroutines do not wait for each other, so the caller would have to join them, and otherwise several animations would compete for one offsetState. Awaiting the legs inside one continuation gives the order directly and keeps the whole path in a single job. The points arrive as a FloatArray of alternating x and y values, which matches the separate Float parameters for the target and spares callers the Long packing.

The constructor has to stay compatible. A Java caller passes the scope, two floats and null for the completion, so the four-argument form must still exist in bytecode. I put `$waypoints` after `$completion` with an empty default and mark the constructor @JvmOverloads. That generates the four-argument overload for Java, and positional Kotlin calls keep their meaning too. Placing the new parameter before the completion would look more conventional, but it would break such Kotlin calls.

For a target of 10 and 20 with no points, the present code passes 0x4120000041A00000 to animateOffset once and returns Unit after a successful resume. In the new code the last leg is 0, so the first entry makes the same call with the same Long. The resume raises legIndex to 1, the loop ends and Unit is returned. With the points 5 and 0 in front of that target, the last leg is 1: the first call gets 0x40A0000000000000, and the resume then starts the call with 0x4120000041A00000.

An odd number of values would leave a point without a y and be silently misread, because the integer division drops the remainder. A require in the constructor turns that into an IllegalArgumentException where the mistake is made. I also copy the array, since a launched body probably runs after the constructor returns and the caller could reuse its buffer in the meantime. The create function must hand the points to the fresh instance, or invoke would lose them. The nested `!label` check under `if (label)` can never be true, so the exception there disappears without any effect on behaviour.

Tests should pin down the Long values and their order for zero, one and two points, both when animateOffset suspends and when it returns directly. They should also check that a failed resume after the first leg throws and starts no second call, that an odd-length array is rejected, and that changing the caller's array after construction has no effect. Going through invoke in at least one path test covers the hand-over in create.

@@ -2,9 +2,9 @@
  * A two-argument suspend lambda that animates a scope's offset to a target x and y. It captures
  * the ScopeState and both offsets, and the label field records whether the body has already
  * started. invoke builds a fresh copy through create and runs invokeSuspend with Unit. On the
- * first run it packs the offsets into one Long and awaits OffsetAnimator.animateOffset on the
- * scope's offsetState. If that call suspends, the later resume takes the label branch, which only
- * rethrows a failed result.
+ * first run it starts the first leg; the legs visit the optional waypoints in order and end at the
+ * target. Each leg packs its offset into one Long and awaits OffsetAnimator.animateOffset on the
+ * scope's offsetState. A resume rethrows a failed result or goes on with the next leg.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -14,11 +14,12 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-final class OffsetAnimationSuspend constructor(
+final class OffsetAnimationSuspend @JvmOverloads constructor(
     `$this_invokeWithFreshAnimationState`: ScopeState,
     `$offsetX`: Float,
     `$offsetY`: Float,
-    `$completion`: Continuation<Any?>?
+    `$completion`: Continuation<Any?>?,
+    `$waypoints`: FloatArray = FloatArray(0)
 ) : SuspendLambda(2, `$completion`), Function2<Any?, Any?, Any?> {
     /**
      * False before the body runs and true once animateOffset has been called.
@@ -27,28 +28,36 @@
     val `$this_invokeWithFreshAnimationState`: ScopeState = `$this_invokeWithFreshAnimationState`
     val `$offsetX`: Float = `$offsetX`
     val `$offsetY`: Float = `$offsetY`
+    /** Points to visit before the target, as alternating x and y values; may be empty. */
+    val `$waypoints`: FloatArray = `$waypoints`.copyOf()
+    /** Index of the current leg; the leg after the last waypoint goes to the target. */
+    private var legIndex: Int = 0
+
+    init {
+        require(`$waypoints`.size % 2 == 0) { "waypoints must hold an x and a y for each point" }
+    }
 
     override fun invokeSuspend(`$result`: Any?): Any? {
         val coroutineSingletons = COROUTINE_SUSPENDED
-        val label = this.label
-        if (label) {
-            if (!label) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            (`$result`).throwOnFailure()
-        } else {
-            (`$result`).throwOnFailure()
+        (`$result`).throwOnFailure()
+        // A resume means that the leg which suspended has finished.
+        if (label) legIndex++
+        // This is set before the call, so a resumed invokeSuspend does not start the same leg
+        // a second time.
+        label = true
+        val lastLeg = `$waypoints`.size / 2
+        while (legIndex <= lastLeg) {
+            val x = if (legIndex == lastLeg) `$offsetX` else `$waypoints`[legIndex * 2]
+            val y = if (legIndex == lastLeg) `$offsetY` else `$waypoints`[legIndex * 2 + 1]
             // Packs both offsets into one long: x in the high 32 bits, y in the low 32 bits
-            val intBits = (java.lang.Float.floatToRawIntBits(`$offsetX`).toLong() shl 0x20) or
-                    (java.lang.Float.floatToRawIntBits(`$offsetY`).toLong() and 0xffffffffL)
-            // This is set before the call, so a resumed invokeSuspend does not start the animation
-            // a second time.
-            this.label = true
+            val intBits = (java.lang.Float.floatToRawIntBits(x).toLong() shl 0x20) or
+                    (java.lang.Float.floatToRawIntBits(y).toLong() and 0xffffffffL)
             // When animateOffset suspends, its marker is passed up to the caller; otherwise the
-            // body completes with Unit.
+            // next leg starts at once.
             if (OffsetAnimator.animateOffset(`$this_invokeWithFreshAnimationState`.offsetState, intBits, this) == coroutineSingletons) {
                 return coroutineSingletons
             }
+            legIndex++
         }
         return Unit
     }
@@ -58,7 +67,8 @@
             `$this_invokeWithFreshAnimationState`,
             `$offsetX`,
             `$offsetY`,
-            `$completion` as Continuation<Any?>
+            `$completion` as Continuation<Any?>,
+            `$waypoints`
         )
     }
 
